saveFileStr can only store a file in one go: every call throws away what was saved under that name, so a large base64 picture has to cross the bridge as a single huge string. Let a caller send the data in several calls, with an optional third argument of true meaning that the text goes onto the end of the stored file. Such a call should answer with the file's resulting length, so the caller can check that nothing is missing, and a failed one should be safe to repeat. Calls with two arguments must behave as they do now.

The save action reads two arguments, the name and the base64 text, and hands the text to saveBase64ByIO. That method creates the file if it is missing, and otherwise deletes it and creates it afresh before opening the stream. There is no way to keep what is already there, so the whole picture has to arrive as one JavaScript string and be held as one Java string. For a large photo that is an awkward amount of data to push through a single bridge call, and splitting it on the caller's side is pointless while each call wipes the one before.

Take a file that holds "QUJD" and a call with the same name, the text "REVG" and true. Under the present lines the third argument is never read, the file is deleted and recreated, and it ends up holding "REVG". With the option in place the file holds "QUJDREVG" and the call answers with 8. The same call without the third argument still leaves "REVG" and still answers with an empty success.

I put this on saveFileStr as an optional argument instead of adding a separate action. The name handling, the folder check and the writing are identical, and a second action would repeat all of them for one differing flag. Reading the flag with optBoolean follows the optString calls beside it: a missing argument gives false, so existing two-argument calls stay on the replacing path. A caller that already passes true in third place would see a difference, but that is unlikely since the value is ignored today.

Inside saveBase64ByIO the choice falls in two spots. The branch for an existing file must skip the delete when appending, and the stream must be opened with the append flag, because opening an existing file without it would empty the file anyway. Reading the old text back and saving the joined string would also work, but it would rebuild in memory exactly the large string that sending pieces is meant to avoid.

Failure matters more here than it does for a full save. If a replacing save breaks halfway, the caller sends everything again and the next call starts clean. If an append breaks halfway, the fragment stays in the file and a retry lands behind it. With "QUJD" stored and "REVG" failing after two bytes, the file holds "QUJDRE", and a retry would make it "QUJDREREVG", which is corrupt. So I note the length before writing, and on an IOException I cut the file back to it, here 4, before reporting the error. If the cut itself fails I can only log it, as the method already does when closing fails.

Appending to a name that does not exist yet creates the file, which is convenient for the first piece but can hide a lost beginning. That is the reason for answering with the length: the caller knows how many characters it has sent, and base64 is ASCII, so bytes and characters agree. The cast to int is harmless for text that has to fit in memory to be read back. A fresh upload should send its first piece without the flag, so that leftovers under the same name are replaced.

On failure the method reports the error itself and the save action then still sends its success, as it does today. Cordova's CallbackContext accepts only the first final result, so the error is what reaches the caller, and I keep that order. The cut has to happen before the error goes out, because a caller may retry as soon as it hears about it.

A test should pin down a two-argument save over an existing file, which must replace it and answer with nothing, and two pieces that join to the full text with the right length. It should also cover an append to a missing file, and a write that fails partway and leaves the earlier length intact. The class comment and the comment about recreating the file need to mention both modes, since the latter becomes true only for a replacing save.

@@ -4,6 +4,8 @@
  * instance is shared by all calls: each file action clears it, sets the folder and name with
  * initPath, and checks the result with isInsideBaseDir before touching the disk. The private file
  * methods take no path argument and read the helper's current path, so they depend on that order.
+ * saveFileStr replaces the file by default. With true as its optional third argument it adds to the
+ * end of the file instead and answers with the new length, so long data can be sent in pieces.
  */
 package belletec.plugins.m.cordova.rmcp;
 
@@ -62,6 +64,8 @@
 			// "null".
 			String filename=args.optString(0);
 			String filebase64=args.optString(1);
+			// A missing third argument gives false, which replaces the file.
+			boolean append=args.optBoolean(2);
 			if(ioPhotoFileHelper.ISNULL(filename))
 			{
 				callbackContext.error("fileName is null");
@@ -79,8 +83,12 @@
 				callbackContext.error("fileName is wrong");
 				return ret;
 			}
-			saveBase64ByIO(filebase64, callbackContext);
-			callbackContext.success();
+			saveBase64ByIO(filebase64, append, callbackContext);
+			// The length lets the caller check that every piece sent so far is in the file.
+			if(append)
+				callbackContext.success((int) new File(ioPhotoFileHelper.getCompletePath()).length());
+			else
+				callbackContext.success();
 
 		}
 		else if("getFileStr".equals(action))
@@ -195,28 +203,42 @@
 	/**
 	 * 以IO的方式将Base64存到本地
 	 * @param base64
+	 * @param append true时追加到文件末尾，false时覆盖原文件
 	 */
-	private void saveBase64ByIO(String base64,CallbackContext callbackContext) {
+	private void saveBase64ByIO(String base64,boolean append,CallbackContext callbackContext) {
 
 		FileOutputStream fout = null;
+		// Length of the file before an append, to which a failed append is cut back.
+		long oldLength = 0;
 		try {
 			File file = new File(ioPhotoFileHelper.getCompletePath());
-			// An existing file is deleted and created again, so the old contents are replaced
-			// rather than appended to.
+			// Without append an existing file is deleted and created again, so the old contents
+			// are replaced. With append they are kept and the new text goes after them.
 			if(!file.exists()){
 				file.createNewFile();
+			}
+			else if(append){
+				oldLength = file.length();
 			}
 			else{
 				file.delete();
 				file.createNewFile();
 			}
-			fout = new FileOutputStream(file);
+			fout = new FileOutputStream(file, append);
 			// getBytes uses the platform default charset, which leaves base64 text, being ASCII,
 			// unchanged.
 			fout.write(base64.getBytes());
 			fout.flush();
 		} catch (IOException  e) {
 			LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e));
+			// A partly written piece is removed before the error is reported, so the caller can
+			// send the same piece again without doubling any of it.
+			if (append && fout != null)
+				try {
+					fout.getChannel().truncate(oldLength);
+				} catch (IOException ex) {
+					LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(ex));
+				}
 			callbackContext.error(e.getMessage());
 		} finally{
     		if (fout != null)
